The daily sign-in test covers a second sign-in on the same day only through the repository, and poorly. If that call fails, the error is merely printed while the test goes on waiting for a reply that cannot come, so the real cause is easy to miss. The commoner case, a member opening the screen again after signing in, is not checked at all. A failed second sign-in should fail the test at once with its cause. A second visit that day should show the day as signed, leave the stored balance alone and bring up no new reward dialog.

The test signs in by tapping the first row, then checks the day count, the labels of the first two rows, that the second row is not clickable, and the stored balance of 5. After that it asks the repository to sign in again and expects a reward of 0 with the balance unchanged. The same-day repeat is the edge case this test exists for, and it has two gaps there.

The first gap is how the repeat call deals with an error. The subscription stores a reply in `again[0]` but hands any error to `Throwable::printStackTrace`. The wait that follows looks only at `again[0] != null`. When the call errors, `again[0]` stays null for good, so the condition can never become true. `waitUntil` probably gives up after some limit, and the test then fails as a wait that ran out, with the actual exception somewhere in the printed output.

Take a repeat call that the server answers with an error. Under the present lines the stack trace is printed, `again[0]` is null, and the wait runs on for nothing. Under the new lines `failure[0]` holds the throwable, the wait ends, and an `AssertionError` is thrown saying that the second sign-in of the day failed, with the throwable as its cause. For a normal reply with `fangDouNum` 0 nothing differs: `failure[0]` is null, the throw is skipped, and the same comparisons with 0 and 5 follow.

I considered a plain `assertNull` on the failure, which is shorter. It would put only the throwable's text in the message and drop its stack trace, and the trace is what tells a broken reply from a broken mapping. Passing the throwable as a cause keeps it. The comment above the array speaks of a single array holding the reply, so it has to cover both arrays now.

The second gap is the return visit. The only screen checked after signing in is the one that was tapped, so its state could come from the tap itself and not from what the server knows. A screen that updates itself correctly on a tap but misreads an already signed day when it loads would pass today. Opening a fresh `DailySignInActivity` afterwards closes that hole: it has no tap behind it, so a count of "1" and a first row reading "已签" must come from loaded status.

The expectations for the reopened screen are exactly those already made after the tap: count "1", "已签" on the first row, "2天" on the second, the second row not clickable, and 5 stored for user 10002. I move them into one helper that takes the activity and its list and call it for both screens, so the two cannot drift apart. The order of the checks after the tap stays as it is. The reopened list needs its own wait for seven rows first, because the helper reads children by position and a row that is not laid out yet would be null.

The reward dialog needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after reopening it may well return the one from the tap, still showing. I dismiss that dialog first and then assert that the latest one is not a `SignInSucDialog` on display. A loading dialog, if the screen uses one, does not trip the check, since only the reward dialog matters here.

I leave out tapping the signed row on the reopened screen. Whether that row still reacts is a choice of the screen that I would have to check, and a tap that does nothing gives the test no event to wait for. I also keep the return visit in the same test method, because it depends on the sign-in having happened for that account. The header comment describes the flow step by step, so it gains the last step.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in screen. It waits for its seven day rows, taps the first, and checks the
  * reward dialog, the day count, each row's label and the reward stored on the server. It then
  * calls the repository's sign-in again for the same day, and the reward must be zero while the
- * stored balance stays the same.
+ * stored balance stays the same. Last it opens the screen a second time that day, which must show
+ * the day as signed and bring up no new reward dialog.
  */
 package com.teltadex.kdb.ui.module.signin;
 
@@ -35,6 +36,20 @@
         return ((TextView) ((ViewGroup) days.getChildAt(position)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Checks a screen opened or left after today's sign-in: one day counted, the first row signed,
+     * the second not yet open, and a single reward stored.
+     */
+    private void assertSignedToday(DailySignInActivity activity, RecyclerView days) {
+        waitUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_signin_days_cnt)).getText().toString()));
+        assertEquals("已签", dayText(days, 0));
+        assertEquals("2天", dayText(days, 1));
+        assertFalse(days.getChildAt(1).isClickable());
+        // User 10002 is the account the test signs in with; its stored balance equals the five
+        // shown in the dialog.
+        assertEquals(5, server.store().byId("users", 10002).get("_fangDou").getAsInt());
+    }
+
     @Test
     public void signingInRewardsOncePerDay() {
         signIn("13800000002", "123456");
@@ -48,23 +63,30 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInSucDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_today_cnt)).getText().toString());
-        waitUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_signin_days_cnt)).getText().toString()));
-        assertEquals("已签", dayText(days, 0));
-        assertEquals("2天", dayText(days, 1));
-        assertFalse(days.getChildAt(1).isClickable());
-        // User 10002 is the account signed in above; its stored balance equals the five shown in
-        // the dialog.
-        assertEquals(5, server.store().byId("users", 10002).get("_fangDou").getAsInt());
+        assertSignedToday(activity, days);
 
         // Asking the server again the same day brings no second reward.
         MemberRepository repository = injected(activity, "mMemberRepository");
-        // A one-element array holds the reply, because the lambda can only capture an effectively
-        // final local.
+        // One-element arrays hold the reply and the failure, because a lambda can only capture an
+        // effectively final local.
         SignInResModel[] again = new SignInResModel[1];
-        repository.saveSignInfo().subscribe(model -> again[0] = model, Throwable::printStackTrace);
-        waitUntil(() -> again[0] != null);
+        Throwable[] failure = new Throwable[1];
+        repository.saveSignInfo().subscribe(model -> again[0] = model, error -> failure[0] = error);
+        waitUntil(() -> again[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The second sign-in of the day failed", failure[0]);
+        }
         assertEquals(0, again[0].fangDouNum);
         assertEquals(5, server.store().byId("users", 10002).get("_fangDou").getAsInt());
         assertEquals("每天进步一点点", ((TextView) activity.findViewById(R.id.tv_inspire)).getText().toString());
+
+        // Opening the screen again the same day shows the day as signed and rewards nothing.
+        dialog.dismiss();
+        DailySignInActivity reopened = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        RecyclerView reopenedDays = reopened.findViewById(R.id.recy_period_sign_in_status);
+        waitUntil(() -> reopenedDays.getChildCount() == 7);
+        assertSignedToday(reopened, reopenedDays);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SignInSucDialog && latest.isShowing());
     }
 }
